The history activity list loses its place when requests overlap or fail. If a pull-down refresh fails after several pages are loaded, the next load at the list end fetches page 2 again and appends repeated entries. If a refresh and a load of a further page run together, the late answer can replace the whole list with a page from the middle. Entries that shift onto the next page between two loads also show twice. The list should always continue from what it really holds, with each activity shown once, however the answers arrive.

The screen uses one field, page, for two different things: the page being asked for, and the page the list has reached. onRefreshBegin sets it to 1 and loadMore increments it, both before the request goes out. When the answer arrives, didSuccess reads the field again to decide whether to clear mDatas. That only works if nothing touches page between the request and its answer, and nothing in these lines ensures that.

The simplest failure needs no overlap at all. Say three full pages are loaded, so mDatas holds items 1 to 30 and page is 3. The user pulls down, page becomes 1, and the request fails. didFail only decrements when page is above 1, so it stays at 1 while the list still holds 30 items. At the list end loadMore makes it 2, and items 11 to 20 are appended again, giving 40 rows of which ten are repeats.

The overlapping case is worse. With two pages loaded, loadMore asks for page 3 and the user pulls down before it is answered. Suppose the refresh answers first: the list becomes items 1 to 10. Then the page 3 answer arrives, finds page equal to 1, clears mDatas and shows items 21 to 30 alone. The next load asks for page 2 and puts items 11 to 20 below them. The opposite overlap goes wrong too: if the list end is reached while a refresh is running, page is 2 when the page 1 answer comes in, so the refreshed items are appended instead of replacing the old ones.

The cause in each case is that an answer does not know which request it belongs to. So I let sendNet copy the page and a rising request number into final locals, and let the callbacks judge by those. I also keep a separate loadedPage that only moves when a page has really gone into mDatas. The field page keeps its name and still says what sendNet asks for, so sendNet() keeps its signature and its meaning.

An alternative is to patch didFail alone, by remembering the value page had before the refresh and restoring it. That repairs the first example but not the second, because the clearing decision would still read a shared field. Another is to refuse a pull-down while a page is loading, but then a slow request for page 3 would block the one gesture a user has for starting over. A refresh should win, so it goes out at once and the older request simply stops counting.

For loadMore I choose the other rule: while any request is open, it does nothing. If a refresh is running, the next page is not known yet, since it depends on whether the refresh succeeds. If another page load is running, a second one would only race it. Once the open request is answered, loadMore asks for loadedPage plus one. In the first example that is page 4 after the failed refresh, and the rows continue with item 31.

An answer with an old number has to be dropped completely, including its call to refreshComplete. Today a late page 3 answer releases the pull header while the refresh it belongs to is still running. It can also call complate(false) for a list that is about to be replaced. With the early return, only the latest request touches the header, the page count or the end-of-list state.

There is one thing to check in ExRecyclerView. It may hold its own loading state from the moment it calls loadMore, and an ignored call sends nothing of its own. A full page that loads normally today gives the view nothing except notifyDataSetChanged and the header release, and the open request ends with the same signals when it succeeds. When it fails, only the header is released, which is also what happens now. So I expect no new stuck footer, but it deserves a look on a device.

The repeated entries have a second source that request tracking cannot fix. Paging is by page number, so if a new activity enters the front of the server's list after page 1 is loaded, the old item 10 probably becomes item 11 and comes back as the first entry of page 2. Today it is shown twice. I therefore keep a set of keys for the entries already listed and leave out any entry of a later page whose key is in it. The key is built from type, channel id and activity id.

Page 1 clears that set together with mDatas, so a refresh shows exactly what the server sends. I also compare only against earlier pages and not within the page being added, so a page is never thinned out against itself. Entries without ids would share one key across pages; since the ids are what identify an activity to the server, I assume the server always fills them in, which is worth confirming.

Filtering must not disturb the end-of-list test. That test compares list.size() with page_limit, and it has to keep using the count the server returned. If page 2 brings ten entries and one is a repeat, nine rows are added, but the page was full and loading must go on. So the filter builds a new list and leaves the answer's own list untouched. The filtered list then goes through HistoryActivityDataUtil.getData as before.

Some smaller cases follow from loadedPage. Before any page has arrived it is 0, so after a failed first load the list end would ask for page 1, where today page goes from 1 to 2 and the first ten items are skipped. page itself never falls below 1, so a direct call of sendNet after that failure still asks for page 1, as it does now. If an answer has no list, mDatas and loadedPage both stay put and complate(false) is still called. If a request is never answered at all, loadMore stays quiet, but a pull-down still goes out and recovers the screen.

Nothing changes for the places that open this screen. They start it by class through an intent, the channel id is read as before, and the request carries the same parameters. The callbacks presumably all run on the main thread, since they touch views directly today, so plain fields are enough and no locking is needed.

A test should control the order of the answers. It should pin down four things: after three pages and a failed refresh the next request is for page 4; a page 3 answer arriving after a newer page 1 answer leaves items 1 to 10 in place; reaching the end during a refresh sends no request; and a full page 2 that repeats one entry adds nine rows without ending load-more. A plain run of pages 1, 2 and a short page 3 should behave just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical list of a channel's past activities. Pulling down reloads page 1, and
  * reaching the list end loads the next page. Both paths set page first and then call sendNet. On
- * success it clears or extends mDatas. On failure it rolls page back. Tapping an item opens
+ * success it clears or extends mDatas. On failure page falls back to the last page held. Only the
+ * answer to the latest request counts; older ones are ignored. Tapping an item opens
  * HistoryExerciseDetailActivity with that item's ids, type and title.
  */
 package com.lantenix.activity.channel;
@@ -30,6 +31,7 @@
 import com.lantenix.view.widget.ExRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -49,8 +51,21 @@
 
     /**
      * 分页
+     * The page sendNet asks for. Once the request is answered it is the last page held again.
      */
     int page = 1;
+    /**
+     * Last page whose items are in mDatas; 0 until a first page has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer that belongs to an older number is ignored.
+     */
+    int requestNo = 0;
+    /**
+     * True while the latest request is unanswered. loadMore does nothing during that time.
+     */
+    boolean loading = false;
     /**
      * Page size sent to the server and compared with the count returned; a shorter page ends
      * load-more.
@@ -65,6 +80,12 @@
      * notifyDataSetChanged.
      */
     ArrayList<BaseBean> mDatas = new ArrayList<>();
+
+    /**
+     * Keys of the activities already in mDatas, used to leave out entries that come back on a
+     * later page.
+     */
+    HashSet<String> shownKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +127,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page to 1 makes didSuccess clear mDatas before adding, so a refresh
-                // replaces the list.
+                // Asking for page 1 makes showPage clear mDatas before adding, so a refresh
+                // replaces the list. It also overrides a load of a further page that is still
+                // running.
                 page = 1;
                 // 请求后台
                 sendNet();
@@ -142,9 +164,13 @@
 
     @Override
     public void loadMore() {
-        // page is advanced before the request; didFail undoes this so the same page is asked for
-        // again next time.
-        page++;
+        // The next page is only known once the running request has been answered.
+        if (loading) {
+            return;
+        }
+        // Counting from loadedPage asks for the same page again after a failure, and goes on
+        // behind the pages still held after a failed refresh.
+        page = loadedPage + 1;
         // 请求后台
         sendNet();
     }
@@ -153,28 +179,33 @@
      * 请求网络
      */
     public void sendNet() {
-        ChannelApi.getActivityList(this, channelId, page, page_limit, new JsonResponseListener() {
+        // The answer is judged by these copies, because page may have moved on by then.
+        final int requestPage = page;
+        final int requestId = ++requestNo;
+        loading = true;
+        ChannelApi.getActivityList(this, channelId, requestPage, page_limit, new JsonResponseListener() {
             @Override
             public void didFail(String url, String msg) {
-                ptrFrameLayout.refreshComplete();
-                // Example: a failed load of page 3 sets page back to 2, while a failed page 1
-                // refresh leaves it at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer request has taken over; page and the pull header belong to it.
+                if (requestId != requestNo) {
+                    return;
+                }
+                // Example: with 3 pages held, a failed page 4 and a failed refresh both leave
+                // page at 3.
+                endRequest();
             }
 
             @Override
             public void didSuccess(String url, JSONObject response) {
+                // A late answer must not change a list that a newer request is about to fill.
+                if (requestId != requestNo) {
+                    return;
+                }
                 // If "list" is missing, list is null and mDatas stays as it was.
                 JSONObject data = JSON.parseObject(response.getString("data"));
                 List<MD_HistoryActivity> list = JSON.parseArray(data.getString("list"), MD_HistoryActivity.class);
                 if (list != null) {
-                    if (page == 1) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(HistoryActivityDataUtil.getData(list));
-                    adapter.notifyDataSetChanged();
+                    showPage(requestPage, list);
                 }
                 //加载完成
                 if (list == null || list.isEmpty() || (list.size() < page_limit)) {
@@ -182,11 +213,53 @@
                     // 10 keeps load-more on, so only a later empty page stops it.
                     recyclerView.complate(false);
                 }
-                // refreshComplete runs on both success and failure, so the pull header is always
-                // released.
-                ptrFrameLayout.refreshComplete();
+                endRequest();
             }
         }).execute();
     }
 
+    /**
+     * Closes the latest request. It runs on both success and failure, so the pull header is always
+     * released and load-more is possible again.
+     */
+    private void endRequest() {
+        loading = false;
+        // page never drops below 1, even when no page has arrived yet.
+        page = Math.max(loadedPage, 1);
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces everything, any other page is added at
+     * the end.
+     */
+    private void showPage(int answeredPage, List<MD_HistoryActivity> list) {
+        if (answeredPage == 1) {
+            mDatas.clear();
+            shownKeys.clear();
+        }
+        mDatas.addAll(HistoryActivityDataUtil.getData(withoutShown(list)));
+        loadedPage = answeredPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of a page that no earlier page has brought. When the server gains an
+     * activity between two loads, the last entry of one page comes back as the first of the next.
+     * The given list is left as it is, since its size tells whether the page was full.
+     */
+    private List<MD_HistoryActivity> withoutShown(List<MD_HistoryActivity> list) {
+        List<MD_HistoryActivity> fresh = new ArrayList<>();
+        HashSet<String> pageKeys = new HashSet<>();
+        for (MD_HistoryActivity item : list) {
+            String key = item.getType() + "_" + item.getChannel_id() + "_" + item.getActivity_id();
+            if (!shownKeys.contains(key)) {
+                fresh.add(item);
+            }
+            pageKeys.add(key);
+        }
+        shownKeys.addAll(pageKeys);
+        return fresh;
+    }
+
 }
